The downloads test finds the sermon it wants by checking whether the first row is "Hope Renewed" and assuming the second row otherwise, then passes that bare index along for playing and deleting. A wrongly labelled row can go unnoticed. The tap-and-compare steps, the page's download button lookup and the wait for a row count are also each written out more than once.

Tidy the test so that rows are chosen by the title they show, a missing title fails at once naming that title, and each repeated step is stated once. Every existing check must stay as strict as it is.

The scenario downloads two sermons, opens the downloads screen, plays one, deletes it, then plays the other. The weak spot is how it picks the row for "Hope Renewed": it compares the title of row 0 and, if that does not match, takes row 1 without reading its title. The resulting number then drives both the tap and the call to `delete`, so the reader has to remember which sermon the variable `row` stands for.

Two lists show the difference. If the rows read "Faith and Works", "Hope Renewed", the present expression gives 1 and a lookup by title also arrives at the second row, so nothing changes. If the second row reads "Hope" instead, the present expression still gives 1. The tap goes to that row, and if it plays the right file the comparison with `hope.getPath()` holds, so the wrong label slips through. A lookup that reads each title reaches the end and throws an `AssertionError` saying "No row titled Hope Renewed".

So I want a small `row` helper that walks the children of the list, compares each one through the existing `title` method and returns the matching view. Returning -1 for a miss would only move the failure into a confusing null further on, so throwing right there is better. It returns the view and not the index, because both users of it only want something to click or to search inside. That is one reason for a new import, `View`.

With the lookup in place, playing becomes one step used twice: tap the row with this title, then expect the current item's audio source to be this path. I put that in `assertPlays`. The check that `MediaActivity` is started happens only for the first sermon, so it stays in the test body and does not go into the helper. Moving it in would add a new demand on the second tap, and I have no need to make that claim here. It now runs just after the audio source comparison instead of just before it; both still have to hold, and neither consumes anything the other reads.

The expected path for the second sermon deserves care. It is tempting to look it up by title as well, but the present check uses the first item of `PlaylistLibrary` after the deletion. If the deleted sermon were still sitting at index 0, that comparison would fail, and a search by title would skip past it. I therefore keep `getItems().get(0).downloadedFilePath` as the expected value, so the check loses nothing. The assertion that row 0 reads "Faith and Works" stays for the same reason: it pins the position, which a lookup by title does not.

`delete` takes the title in place of the index and resolves the row itself when it is called. That is slightly sturdier than carrying a number computed before the playback started, since it acts on whatever the list shows at that moment. It still counts the children before opening the menu, still clicks entry 0 of the popup, and still waits until exactly one row fewer remains. Since the method is private, only this test has to follow the new parameter.

The other repetitions are smaller. The detail page's button is fetched by the same long id to wait for it, to start the download and to open the downloads screen; `downloadButton` gives it one name. It must be free to return null, because the first use waits for precisely that to stop being the case, so I add no check inside it. The wait for a given number of children appears after opening the screen and after deleting, with `rows` and `rows - 1`, and `waitForRows` covers both with the same equality.

No new test method is called for, as the scenario already runs every helper: two rows at first, one after the deletion, a title found in each state. What has to keep holding is that the deleted file no longer exists, that nothing is current afterwards, and that the remaining sermon plays from its own file. Those assertions keep their expected values, and the only new way to fail is a title that no row shows.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,26 +40,23 @@
         assertTrue(hope.isFile());
 
         RecyclerView list = openDownloads(detail, 2);
-        int row = title(list, 0).equals("Hope Renewed") ? 0 : 1;
-        list.getChildAt(row).performClick();
+        assertPlays(list, "Hope Renewed", hope.getPath());
         assertEquals(MediaActivity.class.getName(), shadowOf((FragmentHostActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(hope.getPath(), MediaPlaybackManager.getInstance().getCurrentItem().getAudioSource());
 
         // deleting the download that plays stops it; the other stays listed and plays
-        delete(list, row);
+        delete(list, "Hope Renewed");
         assertFalse(hope.exists());
         assertNull(MediaPlaybackManager.getInstance().getCurrentItem());
         assertEquals("Faith and Works", title(list, 0));
-        list.getChildAt(0).performClick();
-        assertEquals(PlaylistLibrary.getItems().get(0).downloadedFilePath, MediaPlaybackManager.getInstance().getCurrentItem().getAudioSource());
+        assertPlays(list, "Faith and Works", PlaylistLibrary.getItems().get(0).downloadedFilePath);
     }
 
     /** Opens a sermon's detail page from the app's start and downloads its audio. */
     private static FragmentHostActivity download(String sermon) throws Exception {
         FragmentHostActivity detail = AppHost.open("{\"handler\":\"mediaDetail\",\"url\":\"{{base}}/sermon/" + sermon + ".json\"}", FragmentHostActivity.class);
-        AppHost.waitFor(() -> detail.findViewById(R.id.detail_play_audio_button_action_cap) != null);
+        AppHost.waitFor(() -> downloadButton(detail) != null);
         int downloaded = PlaylistLibrary.getItems().size();
-        detail.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
+        downloadButton(detail).performClick();
         AppHost.waitFor(() -> PlaylistLibrary.getItems().size() > downloaded && PlaylistLibrary.getItems().stream()
                 .allMatch(item -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_COMPLETE));
         return detail;
@@ -66,22 +64,47 @@
 
     /** The download button of a downloaded sermon's page opens the downloads screen. */
     private static RecyclerView openDownloads(FragmentHostActivity detail, int rows) throws Exception {
-        detail.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
+        downloadButton(detail).performClick();
         RecyclerView list = AppHost.next(detail, FragmentHostActivity.class).findViewById(R.id.recycler_view);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** The download button of a sermon's page, null until the page is shown. */
+    private static View downloadButton(FragmentHostActivity detail) {
+        return detail.findViewById(R.id.detail_play_audio_button_action_cap);
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
         AppHost.waitFor(() -> list.getChildCount() == rows);
-        return list;
     }
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
-    /** Deletes a row's download from its popup menu. */
-    private static void delete(RecyclerView list, int row) throws Exception {
+    /** The row that shows a title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title(list, i).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps the row with a title and checks that its downloaded file plays. */
+    private static void assertPlays(RecyclerView list, String title, String path) {
+        row(list, title).performClick();
+        assertEquals(path, MediaPlaybackManager.getInstance().getCurrentItem().getAudioSource());
+    }
+
+    /** Deletes the download with a title from its row's popup menu. */
+    private static void delete(RecyclerView list, String title) throws Exception {
         int rows = list.getChildCount();
-        list.getChildAt(row).findViewById(R.id.item_action_menu_button).performClick();
+        row(list, title).findViewById(R.id.item_action_menu_button).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         shadowOf(menu).performItemClick(0);
-        AppHost.waitFor(() -> list.getChildCount() == rows - 1);
+        waitForRows(list, rows - 1);
     }
 }
